The request queue tests only ever meet a server that answers at once. Nothing checks what a request gets when the answer comes too late: whether it is really tried again, whether one late answer still ends in a result, or what arrives once the retries run out. The retry rule is only exercised on its own, away from any request. Cancellation is likewise only tried right after a request is added, never while the server is working on it. Cover these cases with real exchanges, without timing guesses on the server side, and keep every existing check.

The server handler in setUp counts the hit and goes straight on to choose its answer from the path. There is no way for a test to make it slow, so every exchange the queue performs succeeds or fails immediately. The header comment promises coverage of retry timeouts, but that promise rests on one test that builds a DefaultRetryPolicy, hands it a TimeoutError made by hand and looks at the number that results. No request is involved.

That leaves the interesting part untested. The policy can compute 3000 from 1000 perfectly well while the network layer never asks it, asks it with the wrong error, or gives up after the first attempt. Those faults would pass today's tests. The same goes for cancellation: the present test calls cancelAll directly after add, so the request may be dropped before it ever leaves the queue, and the path where an answer comes back for a canceled request is exercised only by luck of scheduling.

The obvious way to get a slow server is to let the handler sleep for a while. I don't like that, because the sleep has to be longer than the client timeout on every machine, and each test would then pay for the margin. A latch is better. The handler waits until the test opens it, so a held answer is late by construction and no server-side duration has to be chosen. The client timeout remains the only clock in play.

Holding every answer would not be enough, since a retry that works needs the first answer held and the second sent. So I use a counter of how many coming answers to hold. Each arriving exchange takes one off with getAndUpdate and waits if there was one to take. With the counter at 1, the first exchange sees 1, leaves 0 and waits; the second sees 0 and goes on to its normal answer. With the default of 0 nobody waits, and Math.max keeps the counter from drifting below zero, so the existing tests meet the same server as before.

One consequence is easy to miss. The JDK HttpServer with no executor set runs its handlers on its single dispatcher thread. A held first answer would then occupy that thread, and the retry would never be handled, so the test would fail for a reason that has nothing to do with the queue. The server therefore needs an executor of its own, set before it starts. A cached thread pool suits this, as it gives each waiting exchange a thread and costs nothing worth mentioning otherwise.

Those threads also have to end. Tests that run into a timeout never open the latch, so tearDown opens it in every case after stopping the server and then shuts the pool down. A handler that wakes up at that point tries to write to a connection that is already closed and fails with an IOException inside the server, which hurts nobody. I keep the delay of 0 in stop as it is, because waiting for held exchanges there would be pointless.

The comment on hits needs care, since it says the counter covers exchanges the server has handled, on the server's own thread. A held exchange is counted on arrival, before any answer, and the handler now runs on several threads. The new tests depend on counting at arrival, so the comment should say so. The increment stays the first statement of the handler, ahead of the wait.

The first new test is the late answer followed by a good one. The policy is 500 ms, one retry, multiplier 2. The first exchange is held, so after 500 ms the client should give up on it; the policy then moves to 500 + 500 × 2 = 1500, and the second exchange is answered at once with the fresh JSON body. I pin the result, the absence of an error, exactly 2 hits, a single delivery and a current timeout of 1500. The last value ties the policy arithmetic to a real request, which is what the isolated test can't do.

Under the present lines the same request to a path under /news is answered on its first exchange: 1 hit and a timeout still at 500. There is simply no input a test can give that brings the count to 2 through lateness, and that is the gap in one sentence.

The second test holds both answers with a policy of 300 ms, one retry, multiplier 1. The attempts last 300 and then 600 ms, a bit under a second in total. I expect a TimeoutError, no result, 2 hits and nothing in the cache under the request's key. I deliberately leave out the policy's timeout after the final failure, because whether it grows once more before giving up is an internal detail that no caller should lean on. That a socket timeout surfaces as TimeoutError is probably how BasicNetwork maps it, given that the class exists for this purpose, and the test makes it explicit.

The third test is cancellation in mid-exchange. It holds one answer, adds the tagged request, waits for the hit count to reach 1, cancels by tag and only then opens the latch. That order guarantees the server has the request when the cancel happens, and that a complete answer comes back afterwards. The policy allows 5000 ms and no retries, so no timeout can interfere. Neither result nor error nor listener entry may appear, and the count must still be 1.

Waiting for the hit needs its own small loop. awaitDelivery can't serve, as it asserts that something was delivered, and here nothing is. The loop polls the atomic counter with the same 25 ms sleep the class already uses, and then asserts the exact count, so a request that never reaches the server fails there with a clear message and not later with a confusing pass.

Both cancellation tests end with the same quiet period, so I move the existing 20 rounds into a helper and call it from both. The rounds keep their values, 50 ms of looper clock and 25 ms of sleep. Its comment claims about 1.5 s, which adds looper time to real time; a worker thread only benefits from the real part, 20 × 25 = 500 ms, so I word it that way. The three assertions that follow in the old test stay untouched.

I considered a separate test class with its own slow server, but it would have to repeat the queue, the delivery listener and the request type for three cases. I also considered a fake network that throws a timeout, which would be faster but would skip the very mapping from a late socket to a retry that is worth checking. Extending this server keeps the whole path real, at a cost of roughly two seconds of waiting across the new tests.

@@ -1,11 +1,13 @@
 /*
  * Runs the request queue against a JDK HttpServer on a free local port, with an in-memory cache
  * and a delivery listener that records each result or error. The server counts its hits. It
- * answers 200 with a small JSON body for paths under /news, and 404 for any other path. The main
- * looper is paused, so deliveries posted to its handler run only when a test idles it.
- * awaitDelivery therefore alternates idling with short sleeps while the queue works on other
- * threads. The tests cover a parsed and cached network response, a cache-first hit, a cache bypass
- * ending in a 404 error, cancellation by tag, and retry timeouts.
+ * answers 200 with a small JSON body for paths under /news, and 404 for any other path. A test can
+ * make it hold its next answers back until a latch is opened. The main looper is paused, so
+ * deliveries posted to its handler run only when a test idles it. awaitDelivery therefore
+ * alternates idling with short sleeps while the queue works on other threads. The tests cover a
+ * parsed and cached network response, a cache-first hit, a cache bypass ending in a 404 error,
+ * cancellation by tag before and during an exchange, late answers that are retried, and retry
+ * timeouts.
  */
 package com.ixvevel.np.android.volley;
 
@@ -37,6 +39,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,10 +50,20 @@
 
     private HttpServer server;
     /**
-     * Counts exchanges the server has handled, so tests can assert that the network was reached
-     * once or not at all. It is atomic because the server handler runs on the server's own thread.
+     * Counts exchanges that have reached the server, so tests can assert how often the network was
+     * used. An exchange counts on arrival, even if its answer is held back. It is atomic because
+     * the server handler runs on the threads of serverThreads.
      */
     private final AtomicInteger hits = new AtomicInteger();
+    /**
+     * How many of the coming answers the server holds back. Each held exchange takes one off.
+     */
+    private final AtomicInteger answersToHold = new AtomicInteger();
+    /**
+     * Held answers wait for this latch. A test opens it to let them go, and tearDown always does.
+     */
+    private final CountDownLatch heldAnswers = new CountDownLatch(1);
+    private final ExecutorService serverThreads = Executors.newCachedThreadPool();
     /**
      * Shared by the queue's worker threads and the test, which reads its entries directly.
      */
@@ -66,8 +81,12 @@
         // Port 0 lets the system pick a free port, and a backlog of 0 uses the system default.
         // baseUrl reads back the chosen port.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Without an executor the server handles one exchange at a time, so a held answer would
+        // also block the retry that follows it.
+        server.setExecutor(serverThreads);
         server.createContext("/", exchange -> {
             hits.incrementAndGet();
+            holdBackIfAsked();
             // "/news/1" gets 200 and the body {"hl":"fresh"}, while "/gone" gets 404 and the body
             // "missing".
             boolean found = exchange.getRequestURI().getPath().startsWith("/news");
@@ -104,6 +123,9 @@
     public void tearDown() {
         // A delay of 0 stops the server without waiting for open exchanges.
         server.stop(0);
+        // Handlers that still hold an answer wake up and finish, so their threads can end.
+        heldAnswers.countDown();
+        serverThreads.shutdown();
     }
 
     @Test
@@ -172,16 +194,65 @@
         queue.add(request);
         // The request is canceled by its tag right after being added, before any delivery can run.
         queue.cancelAll("screen");
-        // awaitDelivery would fail here because nothing should arrive. Instead, 20 rounds advance
-        // the looper clock by 50 ms and sleep 25 ms, giving a finished request about 1.5 s to show
-        // up.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            sleep();
-        }
+        idleForAnUnwantedDelivery();
         assertEquals(null, request.result);
         assertEquals(null, request.error);
         assertTrue(delivered.isEmpty());
+    }
+
+    @Test
+    public void aRequestCanceledDuringItsExchangeGetsNothing() {
+        answersToHold.set(1);
+        TextRequest request = new TextRequest(baseUrl + "/news/4");
+        request.setTag("screen");
+        // The timeout is long enough that only the cancellation can keep the answer away.
+        request.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 1f));
+        queue.add(request);
+        // The server has the request but has not answered it when the tag is canceled.
+        awaitHits(1);
+        queue.cancelAll("screen");
+        heldAnswers.countDown();
+
+        idleForAnUnwantedDelivery();
+        assertEquals(null, request.result);
+        assertEquals(null, request.error);
+        assertTrue(delivered.isEmpty());
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void aLateAnswerIsRetriedAndTheNextOneIsDelivered() {
+        answersToHold.set(1);
+        TextRequest request = new TextRequest(baseUrl + "/news/5");
+        DefaultRetryPolicy policy = new DefaultRetryPolicy(500, 1, 2f);
+        request.setRetryPolicy(policy);
+
+        queue.add(request);
+        awaitDelivery();
+
+        assertEquals("{\"hl\":\"fresh\"}", request.result);
+        assertEquals(null, request.error);
+        assertEquals(1, delivered.size());
+        // One hit for the held answer and one for the retry, which ran with 500 + 500 × 2 ms.
+        assertEquals(2, hits.get());
+        assertEquals(1500, policy.getCurrentTimeout());
+    }
+
+    @Test
+    public void lateAnswersEndInATimeoutErrorOnceTheRetriesAreUsedUp() {
+        // Both the first attempt and its only retry are held.
+        answersToHold.set(2);
+        TextRequest request = new TextRequest(baseUrl + "/news/6");
+        request.setRetryPolicy(new DefaultRetryPolicy(300, 1, 1f));
+
+        queue.add(request);
+        awaitDelivery();
+
+        assertEquals(null, request.result);
+        assertTrue(request.error instanceof TimeoutError);
+        assertEquals(1, delivered.size());
+        assertEquals(2, hits.get());
+        assertFalse(cache.entries.containsKey(request.getCacheKey()));
     }
 
     @Test
@@ -215,6 +286,38 @@
         assertFalse("nothing was delivered", delivered.isEmpty());
     }
 
+    /**
+     * For tests in which nothing should arrive, where awaitDelivery would fail. Each of the 20
+     * rounds advances the looper clock by 50 ms and sleeps 25 ms, giving a finished request about
+     * 0.5 s of real time to show up.
+     */
+    private void idleForAnUnwantedDelivery() {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            sleep();
+        }
+    }
+
+    /** Waits up to about 5 s until the given number of exchanges has reached the server. */
+    private void awaitHits(int count) {
+        for (int i = 0; i < 200 && hits.get() < count; i++) {
+            sleep();
+        }
+        assertEquals("exchanges that reached the server", count, hits.get());
+    }
+
+    /** Runs in the server handler and blocks it if a test asked for this answer to be held. */
+    private void holdBackIfAsked() {
+        if (answersToHold.getAndUpdate(left -> Math.max(0, left - 1)) == 0) {
+            return;
+        }
+        try {
+            heldAnswers.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(25);
